Detection sessions can leak into each other. If detection is stopped and restarted within half a second, the first session's delayed start fires on the new session early, and then again. Late results from a stopped or replaced session still reach the listener. Only the current session should start recording or report detections.

`startDetection` stops any running session, builds a fresh `larsRecordListener` and `identifyObj`, then posts a Runnable that starts recording after 500 ms. That Runnable only checks `isCurrentlyDetecting` and reads the `identifyObj` field when it runs. Take start A at 0 ms, `stopDetection` at 100 ms and start B at 200 ms. At 500 ms A's Runnable sees `isCurrentlyDetecting == true`, because that flag now belongs to B. It calls `startRecording()` on B's object 300 ms before B's own delay ends. At 700 ms B's Runnable calls `startRecording()` again on an object that is already recording. The flag cannot tell one session from another, so a stop followed quickly by a start does not cancel the first start.

`larsResult` has a related gap. Each session gets its own anonymous listener, but the callback never checks whether its session is still current. The recogniser is probably asynchronous, so a hypothesis that finishes just after `stopDetection` still reaches `mListener.onSoundDetected`. The same happens for a result from a listener that a newer session has replaced. The UI would then get a detection after it was told detection stopped.

I tie both checks to session identity. There is no session counter to add, because the objects already serve as the identity. In `startDetection` I capture the new `Identification` in a final local. The Runnable then starts recording only if `isCurrentlyDetecting` is still true, `identifyObj` is still that object, and it is not already recording (`isCurrentlyRecording` is already used here). In `larsResult`, `this` is the anonymous listener, so I compare it with the `larsRecordListener` field and also require `isCurrentlyDetecting`. An earlier idea was to remove the callbacks from the Handler in `stopDetection`, but the Handler is created inline, and that would not cover results arriving late. The delay comment and the larsResult comment need updating so they describe the new conditions.

Under the new lines, A's Runnable at 500 ms finds `identifyObj != session` and does nothing, and B starts once at 700 ms. A single start with no interruption behaves as before. The existing test path, an empty list followed by a stop before recording begins, still records nothing. A test should cover stop then restart within 500 ms and confirm that `startRecording` happens once, on the new object, after its own delay. It should also confirm that a result delivered after `stopDetection` does not reach the listener.

@@ -92,6 +92,12 @@
             public void larsResult(ArrayList<Hypothesis> arryMetadata, MediaItemMtv mediaItem, long time_passed) {
                 super.larsResult(arryMetadata, mediaItem, time_passed);
 
+                // Results that arrive after the session stopped, or from a callback object that a
+                // newer session has replaced, are dropped and the listener is not told.
+                if (!isCurrentlyDetecting || this != larsRecordListener) {
+                    return;
+                }
+
                 // Results without hypotheses or a media item are dropped and the listener is not
                 // told.
                 if (arryMetadata == null || arryMetadata.size() == 0 || mediaItem == null) {
@@ -128,15 +134,17 @@
 
         identifyObj = new Identification(sContext);
         identifyObj.initIdentification(larsRecordListener, arrMetadata);
+        final Identification session = identifyObj;
 
         // Add artificial delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Recording starts only if stopDetection or release has not run during the 500 ms
-                // delay.
-                if (isCurrentlyDetecting) {
-                    identifyObj.startRecording();
+                // Recording starts only if this session is still the current one: stopDetection,
+                // release or a newer startDetection during the 500 ms delay cancels it.
+                if (isCurrentlyDetecting && identifyObj == session
+                        && !session.isCurrentlyRecording()) {
+                    session.startRecording();
                 }
             }
         }, 500);
